WHERE clauses only understand plain comparisons, LIKE and [NOT] IN. Common predicates fail with a syntax error: `a BETWEEN 1 AND 5`, `a NOT BETWEEN …`, `a NOT LIKE 'x%'`, `a IS NULL` and `a IS NOT NULL`. A parenthesized operand such as `(a) = 1` fails too. Users have to rewrite these by hand as pairs of comparisons or NOT (...) wrappers, which is clumsy and easy to get wrong.

The parser should accept these forms and build the same filter trees it builds for the hand-written equivalents. It must keep the AND inside a BETWEEN apart from the AND that joins conditions.

Conditions are read by parseJoined, which alternates between OR and AND levels and bottoms out in parseNot. parseNot handles a prefix NOT and a parenthesized condition. Otherwise it reads a left operand and then looks for what follows it. That can be an OPERATOR token (the comparison operators), the word LIKE, the word IN, or NOT followed by a mandatory IN. If none of these follows, it returns the bare operand. That bare operand is what parseCondition calls a lone expression, and it fails later in filter().

This gives the user-visible gaps directly. Take `SELECT * FROM t WHERE a BETWEEN 1 AND 5`. The operand a is read and the next token is BETWEEN, which is none of the recognised words, so the column reference is returned unchanged. The AND loop peeks BETWEEN and stops, and the OR loop stops too. parseWhere then hands a ColumnReference to filter(), which throws "Incorrect syntax near 'BETWEEN'." `a IS NULL` fails the same way near 'IS'. `a NOT LIKE 'x%'` gets past NOT, but then input.expect("IN") rejects the LIKE token.

The fix belongs in the part of parseNot that handles what comes after the left operand. I am pulling that tail out into its own predicate step that takes the already rewritten left operand. parseNot then keeps only the three entry cases: prefix NOT, parenthesis, and operand plus predicate. The existing branches (OPERATOR, LIKE, IN, NOT IN) move over unchanged. They keep the same operator texts: t.text of the peeked token, so LIKE still carries the word as written. BETWEEN and IS join them.

For BETWEEN I do not need a new node type. `left BETWEEN low AND high` means `left >= low AND left <= high` with both bounds included. The file already builds exactly these pieces. ComparisonCondition takes an operator and its text, as in the comparison branch. CompoundFilter with LogicalOperator.And joins two filters, as in parseJoined. Everything downstream that already understands comparisons and AND should therefore handle a BETWEEN without change. I considered adding an operator of its own, but ComparisonOperator has none for a range. Inventing one would push work into every consumer of the tree.

The delicate point is the AND inside BETWEEN. I read the low bound with parseOperand, then call input.expect("AND"), then read the high bound with parseOperand, all inside the predicate step. parseJoined never sees that AND token. So `a BETWEEN 1 AND 5 AND b = 2` comes out as (a >= 1 AND a <= 5) AND b = 2. The AND loop picks up only the second AND. `a BETWEEN 1 AND 5 OR b = 2` becomes the range OR b = 2. The bounds pass through rewrite like every other operand, so a DATEADD-style call or an INTERVAL bound is treated as it is in a plain comparison. If the AND is missing, as in `a BETWEEN 1 OR 2`, input.expect raises its usual error at that point.

NOT LIKE and NOT BETWEEN have no negated operator in ComparisonOperator; only IN has a NOT_IN counterpart. So I express them as the NOT of the positive predicate. This is the same CompoundFilter(null, LogicalOperator.Not, …) shape that the prefix NOT already builds. A small negate helper produces that shape, and the prefix NOT branch uses it too, so both spellings of negation give identical trees. I could rewrite NOT BETWEEN by De Morgan into `left < low OR left > high`. Under three-valued logic that is equivalent, but it would make `NOT (a BETWEEN 1 AND 5)` and `a NOT BETWEEN 1 AND 5` produce different trees for the same meaning. That is a poor trade.

Inside the NOT branch, the order is LIKE, then BETWEEN, then the old input.expect("IN") followed by NOT_IN. That keeps the error for something like `a NOT x` exactly what it is today. The message still comes from expect, not from a new syntaxError.

IS takes only NULL, optionally preceded by NOT. There is no IS-specific operator either. I map IS NULL to EQUAL and IS NOT NULL to NOT_EQUAL against a NULL literal, which is the same LiteralNode that parseOperand already builds for the word NULL. To avoid writing that construction twice, I move it into a tiny nullLiteral helper that parseOperand also uses. The operator text is kept as written: the IS token's text, plus a space and the NOT token's text when present. This matches how LIKE keeps its token text, so whatever renders a ComparisonCondition from its text probably prints the original words. Anything other than NULL after IS fails in input.expect("NULL").

The parenthesis gap comes from the same structure. For `(a) = 1`, parseNot's parenthesis branch calls parseCondition, gets the lone column a back, consumes the closing parenthesis and returns a. parseWhere then fails in filter() at '='. Now, when the parenthesized result is not a FilterCondition, I pass it to the predicate step as its left operand. `(a) = 1`, `(a) IS NULL` and `(d) BETWEEN x AND y` then work. A parenthesized real condition such as `(a = 1 OR b = 2)` is returned as before. A lone `(a)` with nothing after it still comes back as the lone expression, and filter() still rejects it where a filter is required.

I deliberately leave RESERVED alone. BETWEEN and IS are only looked for after a left operand has been read, so treating them as keywords in that spot needs no reservation. Adding them to the set would change isName. A column or alias called "is" or "between" that parses today, in a column list or after a table name, would start failing. Nothing in this feature asks for that. NOT, IN, LIKE, AND and NULL are already reserved, so the words that steer these predicates cannot be mistaken for alias names in any case.

The other callers are unaffected in shape. UpdateStatement reads its conditions through parseCondition and parseWhere, so UPDATE ... WHERE gains the same predicates for free. addWhere, fed with parseCondition on `c IN (3, 4)`, still receives the same ComparisonCondition with IN. Column lists, expression lists, OPTION hints and LIMIT/OFFSET do not go through the predicate step and behave as before. Every input that parses today produces the same tree. The new branches only fire where the old code threw.

The class comment currently lists the supported condition forms and omits the new ones, so it has to be brought up to date. It should also say that the AND inside a BETWEEN belongs to it. I also document the predicate step, the NOT variants, IS NULL and BETWEEN where they are defined, so the meaning of the bounds (inclusive on both ends) is written down.

Tests should pin down several things. First, `a BETWEEN 1 AND 5` yields an And compound of BIGGER_EQUAL and SMALLER_EQUAL. Next, the precedence cases with a following AND and a following OR should come out as described above. NOT BETWEEN and NOT LIKE should each yield a Not compound around the positive form. IS NULL and IS NOT NULL should produce EQUAL and NOT_EQUAL against a NULL literal, and `(a) = 1` should give a plain comparison. On the error side, `a BETWEEN 1 OR 2`, `a IS 1` and `a NOT x` should still be rejected, the last one with the same message as before. `NOT a IN (1)` and `a NOT IN (1)` should keep their current structures.

@@ -4,8 +4,9 @@
 import java.util.Set;
 
 /**
- * Reads SQL statements from a token stream. Conditions are comparisons (=, <>, !=, <, <=, >, >=,
- * LIKE, [NOT] IN (...)) joined by AND and OR, with NOT and parentheses; AND binds before OR. Each
+ * Reads SQL statements from a token stream. Conditions are comparisons (=, <>, !=, <, <=, >, >=),
+ * [NOT] LIKE, [NOT] IN (...), [NOT] BETWEEN low AND high and IS [NOT] NULL, joined by AND and OR,
+ * with NOT and parentheses; AND binds before OR, and the AND inside a BETWEEN belongs to it. Each
  * function call read goes through DateArithmeticFunction.
  */
 public final class SqlParser {
@@ -204,16 +205,27 @@
 		return c;
 	}
 
+	/**
+	 * NOT term, a parenthesized condition or an operand with its predicate. A parenthesized lone
+	 * expression, such as "(a)", may still be followed by a predicate.
+	 */
 	private static Condition parseNot(DelegatingQuery input) throws Exception {
 		if (skip(input, "NOT")) {
-			return new CompoundFilter(null, LogicalOperator.Not, filter(input, parseNot(input)));
+			return negate(filter(input, parseNot(input)));
 		}
 		if (skip(input, Token.OPEN_PAREN.text)) {
 			Condition c = parseCondition(input, null);
 			input.expect(Token.CLOSE_PAREN.text);
-			return c;
-		}
-		Condition left = rewrite(parseOperand(input));
+			return c instanceof FilterCondition ? c : parsePredicate(input, c);
+		}
+		return parsePredicate(input, rewrite(parseOperand(input)));
+	}
+
+	/**
+	 * What may follow a left operand: a comparison, [NOT] LIKE, [NOT] IN (...), [NOT] BETWEEN low AND
+	 * high or IS [NOT] NULL. When none follows, the operand is returned as it is.
+	 */
+	private static Condition parsePredicate(DelegatingQuery input, Condition left) throws Exception {
 		Token t = input.peekToken();
 		if (t.kind == Token.Kind.OPERATOR) {
 			input.nextToken();
@@ -222,14 +234,47 @@
 		if (skip(input, "LIKE")) {
 			return new ComparisonCondition(left, ComparisonOperator.LIKE, t.text, rewrite(parseOperand(input)));
 		}
-		if (skip(input, "NOT")) {
-			input.expect("IN");
-			return parseIn(input, left, ComparisonOperator.NOT_IN);
+		if (skip(input, "BETWEEN")) {
+			return parseBetween(input, left);
 		}
 		if (skip(input, "IN")) {
 			return parseIn(input, left, ComparisonOperator.IN);
 		}
+		if (skip(input, "IS")) {
+			return parseIsNull(input, left, t);
+		}
+		if (skip(input, "NOT")) {
+			return parseNegated(input, left);
+		}
 		return left;
+	}
+
+	/**
+	 * The predicate after "left NOT": LIKE, BETWEEN or IN. NOT LIKE and NOT BETWEEN become the NOT of
+	 * the positive predicate; NOT IN keeps its own operator.
+	 */
+	private static Condition parseNegated(DelegatingQuery input, Condition left) throws Exception {
+		Token t = input.peekToken();
+		if (skip(input, "LIKE")) {
+			return negate(new ComparisonCondition(left, ComparisonOperator.LIKE, t.text, rewrite(parseOperand(input))));
+		}
+		if (skip(input, "BETWEEN")) {
+			return negate(parseBetween(input, left));
+		}
+		input.expect("IN");
+		return parseIn(input, left, ComparisonOperator.NOT_IN);
+	}
+
+	/**
+	 * [NOT] NULL after the IS token: left compared with NULL, EQUAL for IS and NOT_EQUAL for IS NOT.
+	 * The operator text keeps the words as written.
+	 */
+	private static ComparisonCondition parseIsNull(DelegatingQuery input, Condition left, Token is) throws Exception {
+		Token not = input.peekToken();
+		boolean negated = skip(input, "NOT");
+		input.expect("NULL");
+		String text = negated ? is.text + " " + not.text : is.text;
+		return new ComparisonCondition(left, negated ? ComparisonOperator.NOT_EQUAL : ComparisonOperator.EQUAL, text, nullLiteral());
 	}
 
 	private static ComparisonOperator comparison(String text) {
@@ -257,6 +302,26 @@
 	}
 
 	/**
+	 * low AND high after the BETWEEN token: left >= low AND left <= high, both bounds included. The
+	 * AND read here belongs to the BETWEEN and never joins conditions.
+	 */
+	private static CompoundFilter parseBetween(DelegatingQuery input, Condition left) throws Exception {
+		Condition low = rewrite(parseOperand(input));
+		input.expect("AND");
+		Condition high = rewrite(parseOperand(input));
+		ComparisonCondition lower = new ComparisonCondition(left, ComparisonOperator.BIGGER_EQUAL, ">=", low);
+		ComparisonCondition upper = new ComparisonCondition(left, ComparisonOperator.SMALLER_EQUAL, "<=", high);
+		return new CompoundFilter(lower, LogicalOperator.And, upper);
+	}
+
+	/**
+	 * NOT condition.
+	 */
+	private static CompoundFilter negate(FilterCondition c) {
+		return new CompoundFilter(null, LogicalOperator.Not, c);
+	}
+
+	/**
 	 * A constant, parameter marker, NULL, INTERVAL value unit, *, column, table.column, table.* or
 	 * function call. A function call is returned as read, before any rewrite.
 	 */
@@ -267,7 +332,7 @@
 			return new LiteralNode(new Literal(type, t.text));
 		}
 		if (t.matches("NULL")) {
-			return new LiteralNode(new Literal(LiteralType.NULL, "NULL"));
+			return nullLiteral();
 		}
 		if (t.matches("*")) {
 			return new ColumnReference(null, "*", null);
@@ -300,6 +365,10 @@
 		return new ColumnReference(null, t.text, null);
 	}
 
+	private static LiteralNode nullLiteral() {
+		return new LiteralNode(new Literal(LiteralType.NULL, "NULL"));
+	}
+
 	private static Condition rewrite(Condition e) throws Exception {
 		if (e instanceof ColumnDef && DATE_ARITHMETIC.accepts((ColumnDef) e)) {
 			return DATE_ARITHMETIC.rewrite((ColumnDef) e);
